Two of the planner tests repeat the same steps word for word. Each focuses the destination field, types a place, waits for the suggestion list to fill and taps the first entry. Only the typed text differs. The "focus before typing" rule is explained in only one of them. I want that step written once so the tests read as what they check, and so any future change to how suggestions are picked lands in one spot.

Both `aChosenPlanGoesBackToTheMapHome` and `aTrainOfTheDayJoinsItsGroupUnderThatDay` open a `LineBusRouteNewActivity` and then run the same six-line sequence. They look up `R.id.first_input` as an `EditText` and call `requestFocus()` on it before `setText(...)`. Then they look up `R.id.list_view` as a `RecyclerView`, wait through `TestSupport.await` until `getChildCount() > 0`, and click child 0. The only difference is the string: "华强北" in the first test and "广州塔" in the second. The first test carries a comment on why focus comes before the text. The second repeats the focus call with no explanation, so a reader has to work out that it matters there too.

I'll pull the sequence into one private static helper that takes the planner and the typed text. It will sit right after `setUp`, and the comment about focus moves into its javadoc, where it covers every caller. I considered a wider helper that also builds the planner from `LineBusRouteNewActivity.Launcher.createIntent`. It doesn't fit. The first test builds its planner from the intent the map home started, and it must keep that intent for `receiveResult`. Only the typing-and-choosing step is truly shared, so that is all the helper covers. Each test still decides how its planner is opened.

The helper declares `throws Exception`, as the test methods do. That way it compiles whatever `TestSupport.await` declares. The lambda passed to `await` captures the local `places`, which stays effectively final inside the helper just as it was in each test. The imports for `EditText` and `RecyclerView` stay, because the train-number test and the plans lookup in the first test still use them.

Behaviour must not move. For "华强北" the steps are the same as today: focus, text, wait for at least one suggestion row, tap row 0. The later assertion that the reopened planner shows "华强北商业街" therefore still depends on that first row being tapped. For "广州塔" the same happens, and the wait for `trainNoTv` to read "G6012" follows unchanged. The order of focus and `setText` inside the helper is the order both tests use now. That matters because the suggestion list is probably driven by focus plus text change. No assertion is dropped or loosened. The helper only moves steps, so every check in all four tests stays as strict as it is.

The visible result is shorter tests. In the first test, the lines between building the planner and reading the plans page shrink to one call. The second test likewise goes straight from building the planner to looking up the first page of the second pager. A future test in this class that needs a destination, such as a rotation test that also picks a place, can reuse the same call rather than copying the block a third time.

@@ -58,6 +58,20 @@
         server = TestSupport.backend();
     }
 
+    /**
+     * Types a destination into the planner's first field and taps the first suggestion. The field
+     * gets focus before the text is set, as when a user types into it, and the suggestion list is
+     * then expected to fill.
+     */
+    private static void chooseFirstPlace(LineBusRouteNewActivity planner, String typed) throws Exception {
+        EditText to = planner.findViewById(R.id.first_input);
+        to.requestFocus();
+        to.setText(typed);
+        RecyclerView places = planner.findViewById(R.id.list_view);
+        TestSupport.await(() -> places.getChildCount() > 0);
+        places.getChildAt(0).performClick();
+    }
+
     @Test
     public void aChosenPlanGoesBackToTheMapHome() throws Exception {
         Riders.me(server, "13900090021");
@@ -68,14 +82,7 @@
         main.findViewById(R.id.ll_filter).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         LineBusRouteNewActivity planner = Robolectric.buildActivity(LineBusRouteNewActivity.class, open).setup().get();
-        EditText to = planner.findViewById(R.id.first_input);
-        // The field gets focus before the text is set, as when a user types into it, and the
-        // suggestion list is then expected to fill.
-        to.requestFocus();
-        to.setText("华强北");
-        RecyclerView places = planner.findViewById(R.id.list_view);
-        TestSupport.await(() -> places.getChildCount() > 0);
-        places.getChildAt(0).performClick();
+        chooseFirstPlace(planner, "华强北");
 
         // The plans (line first); a plan is chosen by a tap on its row.
         View page = planner.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_one + ":1").getView();
@@ -105,12 +112,7 @@
         Riders.me(server, "13900090022");
         LineBusRouteNewActivity planner = Robolectric.buildActivity(LineBusRouteNewActivity.class,
                 LineBusRouteNewActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), 1, null)).setup().get();
-        EditText to = planner.findViewById(R.id.first_input);
-        to.requestFocus();
-        to.setText("广州塔");
-        RecyclerView places = planner.findViewById(R.id.list_view);
-        TestSupport.await(() -> places.getChildCount() > 0);
-        places.getChildAt(0).performClick();
+        chooseFirstPlace(planner, "广州塔");
 
         // The fragment tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>"
         // form, so this is position 0 of the second pager.
